The tables that remember which news items were shown and which were read only ever grow. Read markers disappear only when the whole read history is cleared, and shown markers only when a category is cleared. On a lock screen that refreshes all day, every query in isNewsShown and isNewsRead gets slower as these tables fill. The shown-table row count is also taken once at startup and never updated again. Both marker tables should stay bounded by dropping their oldest markers. The shown count should follow the table as rows are added and deleted.

Today the cache tracks three tables with counters. The detail table is the only one that is kept bounded. Each successful insertNewsDetail bumps newsDetailSize, and once that passes 100 a delete of rows older than an hour goes to the SerialExecutor, followed by a recount. The two marker tables, fly_news_list_show and fly_news_list_read, get nothing like that. insertNewsRead bumps readNewsListSize and stops there. insertNewsShow hands the list to the database and returns. The only deletes on these tables are clearReadNews, which wipes the whole read history, and deleteNewsShowByClassfy, which wipes one category's shown markers.

Both isNewsShown and isNewsRead run a query filtered on stringid and classfy against these tables. The read path is probably hit once per topic item when a list is drawn, since the topic fragment asks isNewsRead for each news bean. The shown path is fed whole pages at a time from the news list view. So on a device that keeps refreshing, these two tables are the ones that grow fastest, and nothing trims them.

The counter for the shown table shows the gap most plainly. newsListSize is set by loadNewsListSize in the constructor and by nothing else. The field comment says as much. Any logic that wanted to bound the shown table could not use that field as it stands, because it is stale after the first insert.

I want both marker tables to behave like the detail table. That means a limit, a trim queued on the SerialExecutor when the limit is passed, and a recount once the trim is done. The question is what to trim by. The detail prune uses a time column. I only know for sure that these marker tables have _id, because the counters query count(_id) on them. Whatever readToValues and insertNewsShow write beyond stringid and classfy is not something I can lean on. So the trim keeps the rows with the highest _id. In an autoincrementing rowid table that is the same as keeping the newest markers. The where clause is "_id not in (select _id from <table> order by _id desc limit N)", which SQLite accepts as a plain selection string for deleteRows. The table name is one of two fixed literals and N is a constant, so nothing from outside goes into that string.

The detail prune has a weakness I do not want to copy. If every detail row is younger than an hour, the count stays above 100 and every later insert queues another prune. A trim that keeps exactly as many rows as the limit has the same flaw in a different form: after the trim the count sits at the limit, and the very next insert crosses it again. So I use two constants. MARKER_ROW_LIMIT is 500 and is what an insert compares against. MARKER_ROW_KEEP is 400 and is what the trim keeps. After one trim there are 100 inserts of headroom before the next.

Take the read table holding 500 rows. Under the present code, the 501st insertNewsRead gets a positive id, readNewsListSize becomes 501, and the method returns 0. The 1000th insert leaves 1000 rows and a counter of 1000. Under the new code, the 501st insert still returns 0, and because 501 is greater than 500 it also queues a trim of fly_news_list_read. The executor deletes the 101 rows with the lowest _id and calls loadReadNewsListSize, which reads 400. The next trim is queued on the insert that brings the counter to 501 again, so after another 101 inserts.

The shown table needs one more thing first: its count has to be current before it can be compared. insertNewsShow passes a whole list to NewsDatabase.insertNewsShow, and I do not want to treat its int result as the number of rows added. It may well be something else, and duplicates may or may not be skipped inside. So after the insert I call loadNewsListSize on the calling thread, whatever the result was, and queue the trim if the fresh count is over the limit. Say the table holds 495 rows and a page of 20 is stored. Today newsListSize keeps whatever the constructor read and the table goes to 515. With the change the recount probably reads 515, a trim is queued, and the table settles at 400. This costs one count query per stored page, the same kind of query the constructor already runs three of on the calling thread. That seems acceptable next to the insert itself.

deleteNewsShowByClassfy has to recount too. Otherwise a category wipe leaves newsListSize too high, and the next insertNewsShow would compare against a wrong number. In practice that cannot happen, because insertNewsShow now recounts before comparing. I still want the field to be true at rest, so the delete method calls loadNewsListSize after deleteRows. Its return value stays the deleteRows result. It still has no try block, so a failing delete still reaches the caller before the recount. loadNewsListSize catches its own exceptions and keeps the old value if the cursor is null, which matches how the other loaders behave.

The trim itself lives in one private helper that takes the table name and queues the runnable. Inside, it wraps deleteRows in a try and prints any exception, the way the rest of the file does. It then recounts whichever table it was given: loadReadNewsListSize for the read table and loadNewsListSize otherwise. Both loaders are private, and an anonymous runnable inside the class can call them, so their visibility does not need to change. I could have written two nearly identical runnables inline, as insertNewsDetail does. That would duplicate the SQL, and the two copies would drift.

Several trims can be queued for one table before the first one runs. For example, a few reads can land while the executor is busy, with the counter still above 500 for each. That is harmless. Each trim keeps the newest 400 by _id, so a later one either deletes nothing or only as many of the oldest rows as arrived in between. The SerialExecutor also runs them one after another, so no two deletes on the same table overlap. The counters are plain int fields written from both the caller and the executor thread, which is already true of newsDetailSize. I leave that as it is.

Callers will notice one behaviour change. Once a table has been trimmed, isNewsShown and isNewsRead return false for markers older than the newest 400. An item read long ago can show up as unread again. That is the trade being asked for, and the comments on insertNewsRead and insertNewsShow say so. Nothing else moves. The return values of insertNewsRead, insertNewsShow and deleteNewsShowByClassfy stay as they were. clearReadNews still stores its preference and wipes the table. The existing calls to insertNewsRead and insertNewsShow compile and get the same results. The detail table, its 100-row threshold and its one-hour window are untouched.

Some comments become false and have to change with the code. The class header says two counts are bumped by inserts and recounted after deletes. The newsListSize comment says it is set only at construction, and the readNewsListSize comment names clearReadNews as its only recount. The insertNewsRead, insertNewsShow and deleteNewsShowByClassfy comments each need a sentence on the recount or the trim. clearNewsDetail still does not recount, so the header has to keep saying the detail count is recounted only after pruning.

A test should insert 501 read markers and drain the executor. It should then check that the read count is 400, that isNewsRead is false for the first 101 stringids, and that it is still true for the last one. A second case stores a page that keeps the shown table at or under 500 and checks that no rows go. A third stores a page that pushes it over and checks that the table settles at 400. A last case deletes one category's shown markers and checks that the count drops by that category's rows without any insert in between.

@@ -3,7 +3,10 @@
  * news lists, article detail text, read and shown markers, album lists and key/value settings.
  * Most public methods wrap NewsDatabase calls, print any exception and return null, false, "" or
  * -1 instead of throwing. Three row counts are loaded when the instance is built and kept in
- * fields; two of them are bumped by inserts and recounted after deletes. The replace methods
+ * fields; the detail and read counts are bumped by inserts, the shown count is recounted after
+ * each shown insert, the read and shown counts are recounted after rows are deleted from their
+ * tables, and the detail count is recounted after pruning. The shown and read marker tables keep
+ * only their newest rows once they pass a row limit. The replace methods
  * delete a matching slice of rows and then insert the new list, so the delete must run first. Text
  * put into selection strings goes through sqlString so quotes are escaped.
  */
@@ -36,14 +39,24 @@
 	 */
 	public int newsDetailSize;
 	/**
-	 * Row count of fly_news_list_show, set only by loadNewsListSize when the instance is built.
+	 * Row count of fly_news_list_show; recounted after each insertNewsShow, after
+	 * deleteNewsShowByClassfy and after a trim queued once it passes MARKER_ROW_LIMIT.
 	 */
 	private int newsListSize;
 	/**
 	 * Row count of fly_news_list_read; incremented per successful insertNewsRead and recounted by
-	 * clearReadNews.
+	 * clearReadNews and by the trim queued once it passes MARKER_ROW_LIMIT.
 	 */
 	private int readNewsListSize;
+	/**
+	 * Once the shown or read marker table holds more rows than this, a trim is queued.
+	 */
+	private static final int MARKER_ROW_LIMIT = 500;
+	/**
+	 * Rows a trim keeps, highest _id first; kept below MARKER_ROW_LIMIT so a trim is not queued
+	 * again on the very next insert.
+	 */
+	private static final int MARKER_ROW_KEEP = 400;
 	/**
 	 * Lazily creates the shared instance; synchronized so two threads calling at once cannot each
 	 * build one and run the count queries twice.
@@ -136,6 +149,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Queues a task on the SerialExecutor that deletes every row of a marker table except the
+	 * MARKER_ROW_KEEP rows with the highest _id, then recounts that table. Rows are judged by _id
+	 * alone, whatever their category. Several queued trims are harmless: each one only trims back
+	 * to the newest rows.
+	 */
+	private void queueMarkerTrim(final String table) {
+		SerialExecutor.getInstance().execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					database.deleteRows(table, 
+							"_id not in (select _id from " + table
+							+ " order by _id desc limit " + String.valueOf(MARKER_ROW_KEEP) + ")",
+							null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if("fly_news_list_read".equals(table)) {
+					loadReadNewsListSize();
+				} else {
+					loadNewsListSize();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -511,7 +552,8 @@
 	
 	/**
 	 * Builds the row with readToValues; a positive id bumps readNewsListSize and yields 0,
-	 * otherwise -1.
+	 * otherwise -1. When the bumped count passes MARKER_ROW_LIMIT a trim of the read table is
+	 * queued, so isNewsRead forgets the oldest read markers.
 	 */
 	public int insertNewsRead(NewsItem2 news, String classfy, int mode) {
 		int ret = -1;
@@ -520,6 +562,9 @@
 			long id = database.insertRow("fly_news_list_read", values);
 			if(id > 0) {
 				readNewsListSize++;
+				if(readNewsListSize > MARKER_ROW_LIMIT) {
+					queueMarkerTrim("fly_news_list_read");
+				}
 				ret = 0;
 			}
 		} catch (Exception e) {
@@ -539,7 +584,10 @@
 	}
 
 	/**
-	 * Null or empty list returns -1; otherwise the result of NewsDatabase.insertNewsShow.
+	 * Null or empty list returns -1; otherwise the result of NewsDatabase.insertNewsShow. After
+	 * the insert, whatever its outcome, the table is recounted on the calling thread rather than
+	 * trusting the result as a row count; a count above MARKER_ROW_LIMIT queues a trim of the
+	 * shown table, so isNewsShown forgets the oldest shown markers.
 	 */
 	public int insertNewsShow(List newsList, String classfy, int type) {
 		int ret = -1;
@@ -550,6 +598,10 @@
 			ret = database.insertNewsShow(newsList, classfy, type);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		loadNewsListSize();
+		if(newsListSize > MARKER_ROW_LIMIT) {
+			queueMarkerTrim("fly_news_list_show");
 		}
 		return ret;
 	}
@@ -602,11 +654,13 @@
 	}
 	
 	/**
-	 * Returns deleteRows' result directly; with no try block, exceptions reach the caller.
+	 * Returns deleteRows' result directly after recounting the shown table; with no try block,
+	 * delete errors reach the caller before the recount.
 	 */
 	public int deleteNewsShowByClassfy(String classfy) {
 		int ret = -1;
 		ret = database.deleteRows("fly_news_list_show", "classfy = " + sqlString(classfy), null);
+		loadNewsListSize();
 		return ret;
 	}
 
